The recorder always opens the microphone with the plain MIC audio source, and callers cannot change it. Decoding often works better with a source such as VOICE_RECOGNITION, which on many devices skips gain control and noise suppression. Callers should be able to choose the source, with MIC staying the default.

In start(), the AudioRecord is built with MediaRecorder.AudioSource.MIC written directly into the constructor call. Sample rate, channel configuration, format and buffer size all come from fields or computed values. The input source is the only recording parameter written as a literal. That matters for a decoder. The plain MIC source is usually routed through the device's voice pipeline, with automatic gain control and noise suppression, and that can distort or damp the signal being decoded. Sources such as VOICE_RECOGNITION or UNPROCESSED probably avoid that on many devices, but there is no way to ask for them today.

I want to keep the constructor signature as it is, because existing callers rely on it. So I am adding a setter next to setListener, in the same style, backed by a field whose default is MediaRecorder.AudioSource.MIC. start() then passes that field to the AudioRecord constructor instead of the literal. I considered a constructor parameter or an overload, but the listener is already configured through a setter, and a setter leaves every current construction unchanged. The value is an int taken from MediaRecorder.AudioSource, matching what AudioRecord expects, so no new type or import is needed.

The field is read only when start() builds the recorder. A call to the setter during recording therefore has no effect on the current AudioRecord and applies from the next start(); the setter's comment says so. If a caller passes a value the platform rejects, the AudioRecord constructor probably throws IllegalArgumentException. The AudioRecord is built before the try block, and state is only set to recording inside it, so the recorder stays idle and the exception reaches the caller. I leave that as it is rather than swallowing a configuration error.

Examples: a caller that never uses the setter gets new AudioRecord(MediaRecorder.AudioSource.MIC, ...), exactly as today. A caller that calls setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION) before start() gets a recorder opened on that source, with everything else unchanged. A test should check that the default is MIC and that a value set before start() is the one used.

@@ -155,6 +155,18 @@
         this.listener = listener;
     }
 
+    /** 采集音源, 默认为 MediaRecorder.AudioSource.MIC*/
+    private int audioSource = MediaRecorder.AudioSource.MIC;
+
+    /**
+     * 设置采集音源, 取值为 MediaRecorder.AudioSource 中的常量<br>
+     * 在下一次调用 start() 时生效, 不影响正在进行的采集
+     * @param audioSource 采集音源
+     */
+    public final void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
+    }
+
     /**
      * 开始采集
      */
@@ -184,7 +196,7 @@
             // below keeps reading until each block has its byte count.
             int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,channelConfig, audioFormat);
             Logger.logDebug("Record","minBufferSize:"+minBufferSize);
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,sampleRate, channelConfig, audioFormat,minBufferSize);
+            AudioRecord audioRecord = new AudioRecord(audioSource,sampleRate, channelConfig, audioFormat,minBufferSize);
             if (null == audioRecord) {
                 return;
             }
